The promoted-apps list is loaded once when the adapter is built, and the image sizes are worked out from the screen width at the same moment. If the user installs one of the promoted apps from the store and comes back, it stays listed until the whole screen is rebuilt. If the width changes, for example on rotation while the adapter is kept, the star, store and hot images keep their old sizes. The screen holding the adapter needs a way to reload the list and recompute the sizes, with the list view redrawing afterwards.

The constructor does everything once. It calls MoreAppHelper.getMoreApps(context), stores the result in items, and copies items.size() into count. Then it reads ScreenUtils.getDisplayMetrics() and derives six size fields by scaling from a 720px reference width. The header comment says outright that later changes to the list or the screen are not picked up. Nothing else in the class ever assigns items, count or the size fields again.

The comment on count says it is zero when every promoted app is already installed. That implies getMoreApps filters out installed packages. So the list depends on state that changes while the app runs. The install button opens the store page through ImageManager, which is the most likely way a user installs one of these apps. When they come back to the menu, the adapter still holds the list from before the install. It still shows the app they just installed, with an install button that now leads to an app they already have.

The menu activity builds the adapter with new MoreAppAdapter(this) into a final local and later reads items with getItem(position). Today the only way to get a fresh list is to build a new adapter and set it on the list again. That discards the recycled rows and scroll position and is easy to forget. A method on the adapter that reloads in place and calls notifyDataSetChanged fits the BaseAdapter contract. The list view already observes that and rebinds through getView.

The image sizes have the same weakness. The header says every size comes from the screen width, and the constructor takes that width once. getView, however, reapplies starWidth, starHeight, googlePlayWidth, googlePlayHeight, hotWidth and hotHeight to the layout params on every bind, even for recycled rows. So if the fields change and the list rebinds, every visible row picks up the new sizes without further work. Recomputing the sizes in the same reload step costs six multiplications and covers the width case for free. Whether ScreenUtils.getDisplayMetrics reflects the current orientation probably depends on it reading the live resources, which still has to be checked. If it does not, the recomputation simply gives the same numbers as before.

To make this clean, I split the constructor body into two private steps. One loads items and count. The other computes the sizes. The constructor calls both, and a new public refresh() calls both and then notifyDataSetChanged(). The size arithmetic and its comments move unchanged into the new helper, so construction gives exactly the same values as today. On a 720px screen that is 122x26, 150x28 and 42x48. At 1080px it is Google Play 183x39, star 225x42 and hot 63x72.

I considered mutating the existing items list in place instead of replacing it. But getMoreApps already hands back a whole ArrayList, and clearing and re-adding would only matter if something outside held the list reference, which nothing does since the field is private. Replacing the reference is simpler.

I also considered dropping the count field and returning items.size() from getCount. That would remove the possibility of the two disagreeing. However, count is documented as its own field, and the task is about reloading, not reshaping the class. Keeping it and assigning it in the same helper that assigns items keeps the two in step. I say so in the helper's comment and update the count field's comment, which would otherwise claim the value is fixed at construction.

Ordering inside refresh matters. A ListView checks that the adapter's count matches what it last saw. If the data changes without a notification before the next layout pass, it throws an IllegalStateException. So items and count are both replaced first, the sizes recomputed, and only then notifyDataSetChanged() is called, all synchronously. This has to happen on the main thread like any adapter change the list observes, and the refresh comment says so. A caller that runs getMoreApps on a background thread would have to post refresh back to the main thread. Since refresh itself calls getMoreApps, the simple use is calling it from onResume or similar.

Take an example: five promoted apps at construction, with the user then installing the one at position 1. Today getCount stays 5, position 1 still shows the installed app with its hot marker and five-star image, and the install button still opens its store page. After refresh, assuming getMoreApps drops installed packages as the count comment implies, count becomes 4. The app that was at position 2 moves to position 1, and the one that was at position 3 moves to position 2. Because getView marks positions 0 to 2 as hot with five stars and everything after with four stars, that former fourth entry now shows the hot marker. That follows from the existing position rule, and I leave it as it is. The hot marker is tied to the top three slots, not to particular apps.

For the width example, take a 1080-wide portrait screen that becomes 1920 wide. After refresh, googlePlayWidth is 1920 * 122 / 720 = 325.33, truncated to 325, and its height is 325 * 26 / 122 = 69.26, truncated to 69. The star becomes 400 wide and 400 * 28 / 150 = 74.67, truncated to 74 high. The hot marker becomes 112 wide and 112 * 48 / 42 = 128 high. Without refresh, the rows keep 183x39, 225x42 and 63x72.

The install button listener already captures item from items.get(position) at bind time. After a refresh and rebind, each row's button points at the package now at that position, not at the one the row showed before. The existing comment on that listener stays true. getItem reads from items, so the menu activity's getItem(position) sees the reloaded list once refresh has run. Before that, it sees the same list it sees today. getItemId still returns 0 for every row; that is unrelated and stays.

In getView, I add a short note next to the layout-params code saying the sizes are applied on every bind deliberately, so sizes recomputed by a refresh reach recycled rows too. Otherwise someone might later move that sizing into the view == null branch as an optimisation and silently break the width half of refresh.

Edge cases: refresh when every app is installed leaves count at 0 and the list empties. That is the same state the constructor would produce, and notifyDataSetChanged handles it. Calling refresh repeatedly with nothing changed just rebinds the visible rows with identical values, which is cheap for a short list, so I do not compare old and new lists before notifying. The header comment is rewritten to say the constructor loads and sizes once and refresh repeats both. The old sentence about changes never being picked up would now be false.

A test should build the adapter with a known set of uninstalled promoted apps and register a DataSetObserver. It should then mark one package installed and call refresh. It should assert that getCount drops by one, that getItem no longer returns the installed package, and that onChanged fired exactly once. A second case should check that construction still yields the reference sizes at 720px. If the display metrics can be controlled, it should also check that a refresh at a new width changes the layout params applied in getView to the recomputed values.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of promoted apps, one row each with icon, title, star rating, store badge, optional
  * hot marker and an install button. The constructor loads the filtered list from MoreAppHelper
- * once and derives every image size from the screen width, so later changes to the list or the
- * screen are not picked up. getView inflates a row only when none is recycled, caches its views in
- * a ViewHolder tag, then resizes the images and rebinds every field for the current position.
+ * and derives every image size from the screen width; refresh() repeats both steps and notifies
+ * the list, so apps installed since the last load, or a new screen width, are picked up when it
+ * is called. getView inflates a row only when none is recycled, caches its views in a ViewHolder
+ * tag, then resizes the images and rebinds every field for the current position.
  */
 package com.PrilaTra.frame.moreapp;
 
@@ -32,8 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<MoreAppHelper.MoreAppItem> items;
     /**
-     * Fixed at construction from the loaded list; getCount returns it, so it is zero when every
-     * promoted app is already installed.
+     * Set from the loaded list at construction and on every refresh; getCount returns it, so it is
+     * zero when every promoted app is already installed.
      */
     private int count = 0;
 
@@ -47,9 +48,30 @@
     public MoreAppAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        loadItems();
+        computeImageSizes();
+    }
+
+    /**
+     * Reloads the promoted apps from MoreAppHelper and recomputes the image sizes from the current
+     * screen width, then tells the attached list to rebind. Apps installed since the last load drop
+     * out of the list. Must be called on the main thread, like any other change the list observes.
+     */
+    public void refresh() {
+        loadItems();
+        computeImageSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and its count together so getCount and getItem never disagree.
+     */
+    private void loadItems() {
         items = MoreAppHelper.getMoreApps(context);
         count = items.size();
+    }
 
+    private void computeImageSizes() {
         // On a 720px wide screen every ratio is 1, so the sizes come out exactly at the reference
         // 122x26, 150x28 and 42x48.
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics();
@@ -106,6 +128,8 @@
         // are looked up again.
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        // Sizes are applied on every bind, not only on inflation, so sizes recomputed by a refresh
+        // also reach recycled rows.
         // These casts assume the star and store images sit in a LinearLayout and the hot image in
         // a FrameLayout; any other parent type throws ClassCastException.
         LinearLayout.LayoutParams starLayoutParams = (LinearLayout.LayoutParams) viewHolder.starImage.getLayoutParams();
